The meeting schedule screen has no way to try again once a load fails. A network error shows the empty view and a toast, and the user has to leave and reopen the screen. A meeting with no schedules is handled badly too: an empty result hides the empty view and leaves a blank list. Tapping the empty view should load the schedules again with the usual progress dialog. A reload should replace what is listed rather than add to it. The empty view should show whenever nothing is listed, and a failed retry should leave schedules already shown in place.

Today the screen loads once. onCreate opens the progress dialog with "正在加载中" and calls loadSchedules, and nothing else ever calls it again. The success callback parses the response. A non-null list hides emptyView, is appended to scheduleList and the adapter is notified. A null list makes emptyView visible. The error callback closes the dialog, makes emptyView visible and toasts the message. After a failure the user sees the empty view and has no way to ask for the data again. The only click handling is the back button.

The empty-result case has a second gap. The comment in the callback says it plainly: an empty non-null list hides the empty view and adds nothing. A meeting without schedules therefore shows a header image over a blank list with no message at all. Nobody would choose that. It happens because visibility is decided from the parse result rather than from what the list actually holds.

The retry needs a place the user can tap. The natural target is emptyView itself, which is exactly what is on screen when there is nothing to look at. initViews already looks it up by R.id.tv_empty, and the activity already implements View.OnClickListener for the back button. Registering the same listener on emptyView and adding a branch for R.id.tv_empty in onClick fits the existing pattern. I considered a separate retry button, but that would need a new layout id. I also considered pull-to-refresh, but a plain ListView has no gesture for it without a library the file does not use.

Once loadSchedules can run more than once, the append behaviour becomes a real bug. The comment says items are appended, not replaced, so each call adds to what is already shown. A second successful load would list every schedule twice. I change the success path to clear scheduleList and then addAll the parsed list. The adapter was built with this exact list instance, as the field comment stresses, so I must refill that instance and not assign a new one. Clearing and refilling keeps the adapter and the list in sync, and notifyDataSetChanged still follows. The field comment changes from "filled" to "refilled".

Emptiness is decided by one small helper that looks at scheduleList.isEmpty() and sets emptyView to VISIBLE or GONE. Both callbacks use it. The empty view then reflects what is on screen. An empty result shows it, a null parse on the first load shows it, and an error on the first load shows it. An error on a later load, while schedules are already listed, leaves the list and hides the view. A null parse result does not wipe anything either. The list is only touched when the parse returns something, so whatever was listed stays.

Overlapping requests are a concern now that taps can start loads. A user who taps twice quickly could start two requests whose callbacks arrive in either order. Each would clear and refill the list, and each would try to dismiss a single dialog. I add a loading flag. It is set when loadSchedules starts a request and reset at the top of both callbacks. loadSchedules returns early while it is set. The tap path goes through a reload method that also checks the flag before opening the progress dialog. Without that check a second tap would open a dialog that no callback closes. onCreate uses the same reload method, so the first load and every retry share one path: open the dialog, then request.

loadSchedules stays public and keeps its name and signature. It now replaces rather than appends, and it does nothing while a request is running. That is the difference the task asks for. Within this file the only existing caller is onCreate, which calls it once, before any request is in flight. Other callers probably do not exist, since it is an activity method. A test opens this activity from the detail screen by clicking R.id.date_ll_meetingdetail, and a launch from there still does one load with one dialog.

The callbacks reference loading, scheduleList, adapter and emptyView from the anonymous StringCallback. They already reference the last three as outer fields, so adding the flag and the helper call follows the same style. activity is the field the callbacks already pass to CustomProgress and ToastUtils, and I keep using it.

Here is an example for the first launch of a meeting whose server returns a list with zero schedules. Today emptyView goes GONE, nothing is added, and the user sees a blank list. With the new lines scheduleList is cleared (already empty), nothing is added, and the helper sees isEmpty() true and sets emptyView VISIBLE. The user gets the empty message and can tap it to try again.

A second example is a first launch whose request fails, followed by a tap that succeeds with three schedules. Today the error shows the empty view and the screen stays like that until the user leaves. With the new lines the error resets loading, dismisses the dialog, shows the empty view because the list is empty, and toasts the error. The tap on the empty view passes the flag check, opens the dialog and starts the request. Success clears the list, adds three items, notifies the adapter, hides the empty view and dismisses the dialog. If the user taps again later and that request fails, the three items stay, the empty view stays hidden, and only the toast appears. The current code would show the empty view over the items in that case.

Some edge cases remain. If the emptyView sits over the list area, it is only tappable while visible, which now means only while the list is empty. That is the right moment for a retry. The flag is reset in both callbacks before anything else. An exception inside parseSchedules would therefore still leave the flag cleared, although the dialog would stay open, as it would today. If the activity is finishing when a callback arrives, the code behaves as it did before apart from the flag. I do not add lifecycle handling, because that is a separate matter.

The class header comment describes a single load that appends. It must now say that each load opens the dialog, that the callback replaces the list contents, and that tapping the empty view loads again. The onCreate comment that says the dialog is closed by both callbacks moves to the reload method's description, where it now lives. The comment in the success path about appending is replaced by one about replacing. I leave the url template comment and its arguments alone, since the request itself does not change.

A test should pin down a few things. An empty successful response leaves tv_empty visible. Clicking tv_empty after an error issues a new request and, on success, fills the list. Two successful loads produce the list size of one response, not twice it. A click while a request is pending starts no second request. An error after a successful load keeps the adapter count and leaves the empty view gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule timeline of one meeting. onCreate reads the meeting id and header image URL
- * from the intent, binds a TimelineAdapter to a list this activity owns, opens a progress dialog
- * and calls loadSchedules. The request callback appends parsed schedules to that same list,
- * notifies the adapter, switches the empty view and closes the progress dialog on both success and
- * error.
+ * from the intent, binds a TimelineAdapter to a list this activity owns and starts the first load.
+ * Each load opens a progress dialog and calls loadSchedules; the request callback replaces the
+ * contents of that same list with the parsed schedules, notifies the adapter, shows the empty view
+ * whenever nothing is listed and closes the progress dialog on both success and error. Tapping the
+ * empty view loads again, so a failed or empty load can be retried without leaving the screen.
  */
 package com.jalratix.bioonnews.activity;
 
@@ -31,10 +32,16 @@
 	private ListView listView;
 	private TimelineAdapter adapter;
 	/**
-	 * Shared with the adapter, which sees new items only because this exact list is filled and
+	 * Shared with the adapter, which sees new items only because this exact list is refilled and
 	 * notifyDataSetChanged is then called.
 	 */
 	private List<Schedule> scheduleList;
+	
+	/**
+	 * True while a schedules request is in flight, so a second tap on the empty view does not
+	 * start an overlapping request whose result would race the first.
+	 */
+	private boolean loading;
 	
 	private String imageUrl;
 	private String meetId;
@@ -48,35 +55,60 @@
 		this.findViewById(R.id.back_meetingdate).setOnClickListener(this);
 		this.image = (ImageView)findViewById(R.id.iv_meetingdate);
 		this.emptyView = findViewById(R.id.tv_empty);
+		this.emptyView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the empty view exactly when no schedule is listed, whatever the last response was.
+	 */
+	private void updateEmptyView(){
+		this.emptyView.setVisibility(this.scheduleList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens the progress dialog and requests the schedules. Does nothing while a request is
+	 * already running, so the dialog is never opened twice for one request. The dialog opened
+	 * here is closed by both callbacks of loadSchedules.
+	 */
+	private void reloadSchedules(){
+		if(this.loading){
+			return;
+		}
+		CustomProgress.show(MeetingDateActivity.this, "正在加载中", true, null);
+		loadSchedules();
 	}
 	
 	public void loadSchedules(){
+		if(this.loading){
+			return;
+		}
+		this.loading = true;
 		// The template is filled in order with the meeting id, the user id and the token.
 		String url = String.format(ApiUrls.schedulesUrl, this.meetId, AppUtils.getUid(), AppUtils.getToken());
 		HttpClient.getInstance().sendGet(url, null, new HttpClient.StringCallback() {
 			
 			@Override
 			public void onSuccess2(String response) {
+				loading = false;
 				List<Schedule> list = ApiParser.parseSchedules(response);
-				// A null parse result shows the empty view instead; an empty non-null list hides
-				// it and adds nothing.
+				// A null parse result keeps whatever is already shown; otherwise the items are
+				// replaced, not appended, so a reload never lists a schedule twice.
 				if(list != null){
-					emptyView.setVisibility(View.GONE);
-					// Items are appended, not replaced, so each call adds to what is already
-					// shown.
+					scheduleList.clear();
 					scheduleList.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
-				else{
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				// An empty result shows the empty view too, and tapping it loads again.
+				updateEmptyView();
 				CustomProgress.dismissProgress(activity);
 			}
 			
 			@Override
 			public void onError(String error) {
+				loading = false;
 				CustomProgress.dismissProgress(activity);
-				emptyView.setVisibility(View.VISIBLE);
+				// Schedules from an earlier successful load stay listed after a failed retry.
+				updateEmptyView();
 				ToastUtils.showSingleToast(activity, error);
 			}
 		});
@@ -86,6 +118,9 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.back_meetingdate){
 			finish();
+		}
+		else if(v.getId() == R.id.tv_empty){
+			reloadSchedules();
 		}
 	}
 
@@ -104,9 +139,8 @@
 		this.adapter = new TimelineAdapter(scheduleList, this, this.isDayMode);
 		this.listView.setAdapter(this.adapter);
 		
-		// The dialog opened here is closed by both callbacks of loadSchedules.
-		CustomProgress.show(MeetingDateActivity.this, "正在加载中", true, null);
-		loadSchedules();
+		// The first load takes the same path as a retry from the empty view.
+		reloadSchedules();
 	}
 	
 	@Override
